When no keytab and principal are given, the ZooKeeper JAAS login falls back to a Kerberos ticket cache, but there is no way to say which cache. The login module always looks at its default location. A service whose credentials sit in a cache somewhere else, such as one prepared for a particular service account, has no option except changing the process-wide environment. Callers should be able to name the ticket cache file to use when the keytab path does not apply. Cache names in the usual "FILE:" form should be accepted as well. Existing callers must keep working exactly as today.

Today the constructor builds a single REQUIRED entry for the Kerberos login module named by `KerberosUtil.getKrb5LoginModuleName()`. The keytab branch is taken only when both `keyTabFile` and `principal` are non-empty. Otherwise the options are just `useKeyTab=false` and `useTicketCache=true`, plus `refreshKrb5Config` and the optional `debug` flag. Nothing says where the cache is, so the login module falls back to its own default lookup. That leaves the caller no handle on the location. The only way to steer it is through the process environment, which is shared by everything in the JVM and usually cannot be changed once the process is running.

The login module already accepts a `ticketCache` option naming the cache file, so the gap is purely in this class: it never passes that option through. The natural fix is for the configuration object to carry an optional ticket cache location and add that option in the ticket-cache branch.

I am not going to change the existing three-argument constructor's signature. `ZooKeeperUtils` builds the configuration with `(SASL_LOGIN_CONTEXT_NAME, principal, keyTabFile)`, and the token-server Kerberos test builds a "Server" context with a principal and a keytab path. Both must compile and behave as before. So I add a four-argument constructor that takes the cache location, and the three-argument one delegates to it with `null`. A `null` or empty location adds no option, so the entry built through the old constructor stays exactly what it is now.

I also considered reading a cache location from a system property or from the environment inside this class, the way `GUARDIAN_JAAS_DEBUG` is read. But the login module's default lookup already consults the usual environment setting on common JDKs. A second, private setting would just be another global knob with the same problem. An explicit constructor argument is per-configuration, which matches how the principal and keytab are passed in already.

Cache names are often written with a type prefix, like "FILE:/tmp/krb5cc_guardian". The login module's `ticketCache` option expects a plain file name, so I strip a leading `FILE:`, in any letter case. Other cache types such as "KEYRING:persistent:1000" cannot be read by the login module at all. Passing such a value through would make the login fail in a confusing way. For those I log a warning and add no `ticketCache` option, so the login falls back to the default cache as it does today.

Detecting the prefix needs care on Windows, where "C:\tmp\cc" has a colon at index 1. I treat a prefix as a cache type only when the colon sits past index 1 and everything before it is letters, checked with `StringUtils.isAlpha` from commons-lang3, which the file already uses. A drive letter is never mistaken for a type. If stripping leaves nothing, as with "FILE:", the helper returns `null` and no option is set.

Some examples. With the three-argument constructor and no keytab, the options are the same as now: `useKeyTab=false`, `useTicketCache=true`, `refreshKrb5Config=true`, and no `ticketCache`. With the four-argument constructor, an empty principal and ticket cache "FILE:/tmp/krb5cc_guardian", the same options gain `ticketCache=/tmp/krb5cc_guardian`. A plain "/var/run/guardian/cc" passes through unchanged. When both keytab and principal are present, the keytab branch wins and the ticket cache argument is ignored, because that branch sets `useTicketCache=false`. I document that on the new constructor.

The comments need touching too. The comment above the branch says the login "relies on the existing Kerberos ticket cache". The class header describes what the entry contains. Both should say that a given cache location is honoured and otherwise the default cache is used. The field goes next to the other final fields so the object still records what it was built with, like `principal` and `keyTabFile`. `getAppConfigurationEntry` does not change; the same entry is returned for the matching context name and other names still go to `baseConfig`.

A test should pin down several cases. The three-argument constructor produces no `ticketCache` option. A "FILE:" prefixed path is stripped, and a bare path is kept. A Windows-style path keeps its drive letter. A non-file cache type or a bare "FILE:" yields no option. The keytab branch never carries `ticketCache`. All of this can be checked through `getAppConfigurationEntry(name)[0].getOptions()` without a KDC.

@@ -1,6 +1,8 @@
 /*
  * JAAS login configuration that answers one named login context with a single required Kerberos
- * login module entry. Every other context name is delegated to the configuration that was
+ * login module entry. Without a keytab the entry reads credentials from a ticket cache, either the
+ * one given at construction or the login module's default. Every other context name is delegated
+ * to the configuration that was
  * installed when this object was constructed. ZooKeeperUtils installs it process-wide so the
  * ZooKeeper client can authenticate through SASL.
  */
@@ -29,21 +31,37 @@
     private final String loginContextName;
     private final String principal;
     private final String keyTabFile;
+    private final String ticketCache;
     private AppConfigurationEntry[] confEntry;
 
     public JaasConfiguration(String loginContextName, String principal, String keyTabFile) {
+        this(loginContextName, principal, keyTabFile, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the ticket cache to read when the keytab is
+     * not used. A leading "FILE:" type is accepted. The ticket cache is ignored when both the keytab
+     * and the principal are given.
+     */
+    public JaasConfiguration(String loginContextName, String principal, String keyTabFile, String ticketCache) {
         this.loginContextName = loginContextName;
         this.principal = principal;
         this.keyTabFile = keyTabFile;
+        this.ticketCache = ticketCache;
 
         Map<String, String> options = new HashMap<String, String>();
 
         // The keytab is used only when both the keytab and the principal are given; otherwise the
-        // login relies on the existing Kerberos ticket cache.
+        // login relies on a Kerberos ticket cache, the given one when set, else the default one.
         if (StringUtils.isEmpty(keyTabFile) || StringUtils.isEmpty(principal)) {
             LOG.debug("No keytab or principal provided, use ticket cache instead.");
             options.put("useKeyTab", "false");
             options.put("useTicketCache", "true");
+            String cachePath = toTicketCachePath(ticketCache);
+            if (cachePath != null) {
+                LOG.debug("Use ticket cache {}.", cachePath);
+                options.put("ticketCache", cachePath);
+            }
         } else {
             options.put("keyTab", keyTabFile);
             options.put("principal", principal);
@@ -78,4 +96,28 @@
         return null;
     }
 
+    /**
+     * Turns a ticket cache name into the file name the login module expects. A leading "FILE:" type
+     * is dropped; other cache types cannot be read by the login module, so they give null and the
+     * default ticket cache is used.
+     */
+    private static String toTicketCachePath(String cacheName) {
+        if (StringUtils.isEmpty(cacheName)) {
+            return null;
+        }
+
+        String cachePath = cacheName;
+        int colon = cacheName.indexOf(':');
+        // A single letter before the colon is a drive letter, not a cache type.
+        if (colon > 1 && StringUtils.isAlpha(cacheName.substring(0, colon))) {
+            if (!"FILE".equalsIgnoreCase(cacheName.substring(0, colon))) {
+                LOG.warn("Ticket cache {} is not a file cache, use the default ticket cache instead.", cacheName);
+                return null;
+            }
+            cachePath = cacheName.substring(colon + 1);
+        }
+
+        return StringUtils.isEmpty(cachePath) ? null : cachePath;
+    }
+
 }
